An expand request that names a missing or wrong string-array resource currently brings the worker down. The four resource ids default to 0 when their extras are absent. Any of them can also point at something that is not a string array. The arrays can also differ in length, or the files array can hold an empty entry. In these cases the job should end cleanly as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id. It should not crash the worker or leave EXPANDING stuck in the stored status, and the current playlist should stay unchanged.

Today the ACTION_EXPAND branch reads four ints from the intent with getIntExtra and a default of 0. After the cancelled check it creates a PlaylistExpander, then calls resources.getStringArray for each id and passes the four arrays straight to expander.expand. Nothing checks the ids or the arrays in between. The only failure path it knows is playlist coming back null, which falls into the final else and sets ERROR_EXPANDING.

The weak spot is getStringArray. An id of 0, or an id that names no string-array resource, makes it throw Resources.NotFoundException. That exception is unchecked and nothing in onHandleIntent catches it, so it escapes the IntentService worker. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding would go on reporting EXPANDING even though no job is running. No error broadcast is sent either, so a receiver waiting on the expansion hears nothing.

Take a concrete case. An intent sets EXTRA_FILES_RES_ID but leaves out EXTRA_TITLES_RES_ID, so titlesResId is 0. Under the present lines, files is read, then getStringArray(0) throws and the worker dies with EXPANDING persisted. After the change, the zero id is caught before any expander is made. Status becomes ERROR_EXPANDING and broadcastError(null, playlistId) goes out, the same pair the branch already uses when expansion yields no playlist.

The second problem is arrays that resolve but do not line up. Suppose files has three entries and titles has two. The expander is handed both as they are. It probably indexes all four arrays by track position, so it would either fail with an index error or build a track from the wrong pieces. An empty entry in the files array is just as bad, since a track with no file name cannot be played. I want all three cases rejected before expand is called. Rejected input leaves playlist null and flows into the existing ERROR_EXPANDING else.

I considered catching RuntimeException around the whole expansion. That would hide genuine bugs inside the expander and would not say what was wrong with the input, so I keep the checks narrow. The zero-id check goes as a new else-if between the cancelled check and the currentPlaylist branch. A missing extra is known before any resource lookup, so no expander needs to be built for it. Placing it after the cancelled test matters. A job that was cancelled and also has bad ids should keep reporting CANCELLED_EXPANDING, as it does today, rather than switching to ERROR_EXPANDING.

A nonzero id can still be wrong. It might be stale, or name a plain string or an integer array. So the four getStringArray calls are wrapped in a try that catches Resources.NotFoundException, prints the stack trace as the file already does for IOException, and leaves the unresolved arrays at null. I use the nested Resources.NotFoundException type directly, so no new import is needed because Resources is already imported.

I put the array checks in a small private static helper next to the other helpers. It returns false if any array is null, if titles, descriptions or trackTypes differ in length from files, or if any files entry is null or empty. Only when it returns true are the metadata, options, flags and extras copied onto the expander and expand called. Otherwise playlist stays null. The expander object still exists in the field and is not cancelled, so the later test on expander.isCancelled() is false and the branch reaches the final else, which sets ERROR_EXPANDING and broadcasts the error with playlistId.

I keep the expander creation ahead of the array reads on purpose. The field is what onStartCommand and onDestroy use to cancel a running expansion. If a cancel intent arrives while the arrays are being read, expander.cancel() marks the new expander. The existing isCancelled test then reports CANCELLED_EXPANDING whether or not the input was valid, which matches the present ordering.

Some behaviour stays as it is. The current playlist is only replaced inside the playlist != null branch, so rejected input leaves it untouched. saveAfterExpanding is only acted on in that same branch, so a rejected expansion does not attempt a save. That was already true of any failed expansion. Valid input passes every check and reaches expand exactly as before, with the same arrays in the same order. Callers sending well-formed intents see no difference. An empty files array with equally empty companions is not rejected. It is a consistent if useless request, and I don't want to redefine it as an error here.

Comments need to follow the code. The note before the getIntExtra calls says each id defaults to 0 when absent. It should now also say that a zero id fails the job as ERROR_EXPANDING. The final else should say which situations reach it. The header comment at the top of the class describes how jobs report results. It should mention that a malformed expand request ends as ERROR_EXPANDING rather than stopping the worker.

For tests I would send an expand intent with one resource id missing. It should assert a single error broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID matches the current playlist, and that readStatus returns ERROR_EXPANDING afterwards. A second case uses real resources whose arrays differ in length and should give the same result with getCurrentPlaylist unchanged. A third case uses an id of the wrong resource type, to cover the NotFoundException path. A control case with four matching arrays should still produce the EXPANDED broadcast.

One last check: broadcastError reads the status field for EXTRA_STATUS. Every new failure path either calls setStatus(PlaylistStatus.ERROR_EXPANDING) itself or reaches the else that does, so the broadcast carries the right status name in each case.

@@ -6,7 +6,9 @@
  * can query it from any ContextWrapper. The loaded or expanded playlist is held in a static field
  * shared with callers. Results go out as local broadcasts carrying the filename, playlist id or
  * status name. A cancel intent is caught in onStartCommand on the main thread, so it can flag the
- * loader and expander while another intent is still being handled.
+ * loader and expander while another intent is still being handled. An expand intent whose
+ * resource ids are missing or wrong, or whose arrays do not line up, ends as ERROR_EXPANDING with
+ * an error broadcast instead of stopping the worker with EXPANDING left in the stored status.
  */
 package com.drasaren.Media.zaman.jamil2020;
 
@@ -240,6 +242,26 @@
     	i.addCategory(Intent.CATEGORY_DEFAULT);
     	i.putExtra(EXTRA_FILENAME, filename);
     	broadcastManager.sendBroadcast(i);
+	}
+
+	// Whether the string arrays read for an expansion can be used together
+	private static boolean isExpansionInputValid(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		// The four arrays describe one track per index, so each must be present and as long as
+		// the files array.
+		if(files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		int count = files.length;
+		if(titles.length != count || descriptions.length != count || trackTypes.length != count) {
+			return false;
+		}
+		// A track with no file name cannot be played, so a null or empty entry rejects the set.
+		for(String file : files) {
+			if(file == null || "".equals(file)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Get current playlist
@@ -361,8 +383,9 @@
 				return;
 			}
 			String playlistId = currentPlaylist.id;
-			// Each resource id defaults to 0 when its extra is absent; the four arrays go to the
-			// expander in the order files, titles, descriptions, track types.
+			// Each resource id defaults to 0 when its extra is absent, and a zero id ends the job
+			// with ERROR_EXPANDING; the four arrays go to the expander in the order files, titles,
+			// descriptions, track types.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -377,6 +400,12 @@
 			if(cancelled == true) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, currentPlaylist.id);
+				return;
+			} else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				// An absent extra names no resource, so the job fails before any expander is made;
+				// the current playlist stays as it was.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
 				return;
 			} else if(currentPlaylist != null) {
 				Resources resources = getResources();
@@ -390,15 +419,25 @@
 					// current playlist.
 					expander = new PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 					if(expander != null) {
-						files = resources.getStringArray(filesResId);
-						titles = resources.getStringArray(titlesResId);
-						descriptions = resources.getStringArray(descriptionsResId);
-						trackTypes = resources.getStringArray(trackTypesResId);
-						expander.metadata = currentPlaylist.metadata;
-						expander.options = currentPlaylist.options;
-						expander.flags = currentPlaylist.flags;
-						expander.extras = currentPlaylist.extras;
-						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch(Resources.NotFoundException e) {
+							// An id that names no string-array resource leaves the unread arrays
+							// null, so the check below rejects the set.
+							e.printStackTrace();
+						}
+						// Mismatched or incomplete arrays leave playlist null, which ends the job
+						// with ERROR_EXPANDING below.
+						if(isExpansionInputValid(files, titles, descriptions, trackTypes)) {
+							expander.metadata = currentPlaylist.metadata;
+							expander.options = currentPlaylist.options;
+							expander.flags = currentPlaylist.flags;
+							expander.extras = currentPlaylist.extras;
+							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						}
 					}
 				}
 			}
@@ -426,6 +465,8 @@
 			    	save(playlist, filename);
 			    }
 			} else {
+				// Reached when resources are unavailable, a resource id names no string array, the
+				// arrays do not line up or a file entry is empty, or the expander built nothing.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 			}
